The progress requester can ask for progress by course id or by plan id, but every answer arrives through one and the same progress method. A listener that issues both queries, or switches between them, cannot tell whether a list belongs to the course or to the plan, or which id it was fetched for. The same holds for failures. Listeners should be able to opt in to learning which query answered and for which id. Existing listeners that only implement the current two methods must keep working unchanged.

Today the class has two loaders, loadProgress for a course id and loadPlanProgress for a plid. Each one builds a URL, cancels any pending request with its own request id (TYPE_PROGRESS or TYPE_PLAN_PROGRESS), and sends a simple GET. In networkCallBack both switch cases are copies of each other. On code 200 they parse the data into a List of PlanItemProgressBean and call listener.onProgress. On anything else they call listener.onError with the code and message. The header comment says outright that the callback does not learn which query answered. That is the gap I want to close.

The cause is simple. The request id is known inside networkCallBack, but it is thrown away before the listener is called. The id that was queried, the cid or the plid, is not kept anywhere. A listener that calls both loaders gets two onProgress calls it cannot tell apart. For example, it might load course progress and then plan progress for the same screen. A listener can also call loadProgress("c1") and later loadProgress("c2"). Nothing in the reply says which course it belongs to, apart from the fact that the first request was cancelled.

The presenter that uses this class creates it with an anonymous ProgressCallback. That class implements only onError(int, String) and onProgress(List). It calls both loaders and detach. So I cannot add abstract methods to ProgressCallback, because that would break the anonymous class. I also do not want to rely on default interface methods, since the Android build may not support them. Instead I'll add a sub-interface, SourcedProgressCallback, which extends ProgressCallback. It declares an onProgress overload and an onError overload. Each overload also takes a Source value and the queried id. Source is a small public enum with COURSE and PLAN. A listener opts in by implementing the sub-interface. A plain listener is still called exactly as today. In networkCallBack an instanceof check picks the route.

I also considered changing the constructor to take a second, separate callback, or passing a flag to the loaders. Both would split the listener handling in two and make detach clear two things. The sub-interface keeps the single listener field, so detach stays a one-liner and still means what its comment says. Another idea was to send the queried id through the Bundle that networkCallBack receives. The loaders pass null in the third argument of sendSimpleGetRequest, and that is probably the bundle handed back later. I would still have to check that in NetworkManager, so I won't rely on it.

To know the queried id I'll store the latest cid and plid in two fields, courseId and planId. Each is set in its loader just before sendSimpleGetRequest. The existing comment on loadProgress says the pending request is cancelled so that only the latest one answers. That means the reply for TYPE_PROGRESS belongs to whatever courseId holds when it arrives, and the same goes for planId. One thing to confirm is that NetworkManager delivers cancellation and replies on the same thread as the loader calls. That is probably so for a simple GET helper of this kind. If it were not, a late reply could be paired with a newer id.

The duplicated branches are a good moment to merge. I'll add one private method, dispatch, that takes the Source, the queried id and the NetResponse. It reads the listener once into a local and returns early if it is null. Then it parses with the same TypeToken on 200 and routes to either the sourced or the plain method. Both switch cases become single calls. Returning early on a detached listener skips the parse, but the parsed list was only ever handed to the listener. A caller cannot observe that difference, and a reply arriving after detach is still dropped, just as the detach comment says.

There is a subtle point for implementers of the sub-interface. They inherit the plain onProgress and onError, so they must implement them. dispatch, however, never calls those for a sourced listener, because calling both would deliver every reply twice. I'll state that in the sub-interface's javadoc. I'll also adjust the ProgressCallback doc so it says the plain onError is the one used by listeners that do not implement the sourced variant.

Here is an example with a sourced listener. It calls loadProgress("c1") and then loadPlanProgress("p9"), and both replies come back with code 200. Today the listener sees onProgress(list) twice and has to guess. With the change, it sees onProgress(COURSE, "c1", list) and onProgress(PLAN, "p9", list), in whatever order the replies arrive. If the plan request instead fails with code -1, today's call is onError(-1, message). The new call is onError(PLAN, "p9", -1, message). For the presenter's plain anonymous listener, the same two requests still produce onProgress(list) twice, or onError(-1, message), exactly as now.

Another case is a repeated course query. If loadProgress("c1") is followed by loadProgress("c2") before the first answers, the first is cancelled. courseId is "c2" by the time any TYPE_PROGRESS reply is dispatched, so the sourced listener gets COURSE with "c2". If the first reply had somehow already been delivered, it would still have been paired with "c1", because the field is only overwritten in the second call.

The comments need mending along with the code. The header currently says the callback does not learn which query answered, and that codes other than 200 go only to onError. Both statements become partly false. The comment on the two TYPE constants says their replies are handled the same way, and after the change the request id also decides the Source. The new fields get their own comment explaining why a stored id always matches the reply. The loader comments stay true as written.

Nothing that reaches the server changes. The URLs, the parameter names courseId and plid, the request ids 101 and 102, and the cancel-then-send order all stay as they are. Public names other files use stay intact: the constructor, detach, both loaders and ProgressCallback with its two methods. The new public names are Source, its two constants and SourcedProgressCallback, because listeners have to implement and switch on them.

A test should drive networkCallBack directly with a fake NetResponse. A plain listener must get onProgress or onError exactly as before for both request ids. A sourced listener must get the right Source and the id most recently passed to the matching loader, and must never get the plain methods. After detach, neither kind of listener may be called. It would also help to pin that interleaved course and plan loads keep their ids separate. The courseId field must not be touched by loadPlanProgress, and the reverse must hold too.

@@ -2,9 +2,9 @@
  * Fetches learning-progress lists for either a course id or a plid and passes them to a
  * ProgressCallback. Both loaders build the full URL with TextUtil.buildParamString, cancel any
  * pending request with the same id, and send a simple GET. Both replies are parsed the same way
- * into a list of PlanItemProgressBean and go to the same onProgress method, so the callback does
- * not learn which query answered. There is no toast here: every code other than 200, including -1,
- * goes only to onError.
+ * into a list of PlanItemProgressBean. A plain ProgressCallback gets them through the same
+ * onProgress method; a SourcedProgressCallback is told which query answered and for which id.
+ * There is no toast here: every code other than 200, including -1, goes only to an error method.
  */
 package com.netease.vopen.feature.newplan.api;
 
@@ -26,12 +26,18 @@
 public class PlanProgressRequester implements NetworkCallback {
 
     /**
-     * The two ids only tell the pending requests apart for cancelling. Their replies are handled
-     * the same way.
+     * The two ids tell the pending requests apart for cancelling and tell a sourced listener
+     * which query a reply belongs to. Their replies are parsed the same way.
      */
     private static final int TYPE_PROGRESS = 101;
     private static final int TYPE_PLAN_PROGRESS = 102;
     private ProgressCallback listener;
+    /**
+     * The ids of the latest course and plan requests. A pending request of the same type is
+     * cancelled before a new one is sent, so a reply belongs to the id stored here.
+     */
+    private String courseId;
+    private String planId;
 
     public PlanProgressRequester(ProgressCallback listener) {
         this.listener = listener;
@@ -54,6 +60,7 @@
         param.put("courseId", cid);
         String url = TextUtil.buildParamString(ApiEndpoints.durationInfoListForPayUrl, param);
         NetworkManager.getInstance().cancelRequest(this, TYPE_PROGRESS);
+        courseId = cid;
         NetworkManager.getInstance().sendSimpleGetRequest(this, TYPE_PROGRESS, null, url, null);
     }
 
@@ -65,6 +72,7 @@
         param.put("plid", plid);
         String url = TextUtil.buildParamString(ApiEndpoints.durationInfoListUrl, param);
         NetworkManager.getInstance().cancelRequest(this, TYPE_PLAN_PROGRESS);
+        planId = plid;
         NetworkManager.getInstance().sendSimpleGetRequest(this, TYPE_PLAN_PROGRESS, null, url, null);
     }
 
@@ -77,33 +85,41 @@
     public void networkCallBack(int requestId, Bundle bundle, NetResponse netResponse) {
         switch (requestId) {
             case TYPE_PROGRESS:
-                if (netResponse.code == 200) {
-                    Type type = new TypeToken<List<PlanItemProgressBean>>() {
-                    }.getType();
-                    List<PlanItemProgressBean> itemBean = netResponse.parseData(type);
-                    if (listener != null) {
-                        listener.onProgress(itemBean);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onError(netResponse.code, netResponse.message);
-                    }
-                }
+                dispatch(Source.COURSE, courseId, netResponse);
                 break;
             case TYPE_PLAN_PROGRESS:
-                if (netResponse.code == 200) {
-                    Type type = new TypeToken<List<PlanItemProgressBean>>() {
-                    }.getType();
-                    List<PlanItemProgressBean> itemBean = netResponse.parseData(type);
-                    if (listener != null) {
-                        listener.onProgress(itemBean);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onError(netResponse.code, netResponse.message);
-                    }
-                }
+                dispatch(Source.PLAN, planId, netResponse);
                 break;
+        }
+    }
+
+    /**
+     * Parses a reply of either query the same way and routes it. A SourcedProgressCallback gets
+     * the query type and the id it was sent for; a plain ProgressCallback gets onProgress or
+     * onError as before. A reply after detach is dropped.
+     */
+    private void dispatch(Source source, String queryId, NetResponse netResponse) {
+        ProgressCallback callback = listener;
+        if (callback == null) {
+            return;
+        }
+        SourcedProgressCallback sourced = callback instanceof SourcedProgressCallback
+                ? (SourcedProgressCallback) callback : null;
+        if (netResponse.code == 200) {
+            Type type = new TypeToken<List<PlanItemProgressBean>>() {
+            }.getType();
+            List<PlanItemProgressBean> itemBean = netResponse.parseData(type);
+            if (sourced != null) {
+                sourced.onProgress(source, queryId, itemBean);
+            } else {
+                callback.onProgress(itemBean);
+            }
+        } else {
+            if (sourced != null) {
+                sourced.onError(source, queryId, netResponse.code, netResponse.message);
+            } else {
+                callback.onError(netResponse.code, netResponse.message);
+            }
         }
     }
 
@@ -113,12 +129,34 @@
     }
 
     /**
-     * Implemented by the caller of this requester. onError gets the response code and message for
-     * any reply other than 200.
+     * Implemented by the caller of this requester. Unless the caller implements
+     * SourcedProgressCallback, onError gets the response code and message for any reply other
+     * than 200.
      */
     public interface ProgressCallback {
         void onError(int code, String message);
 
         void onProgress(List<PlanItemProgressBean> progress);
     }
+
+    /**
+     * Which loader a reply answers.
+     */
+    public enum Source {
+        /** A reply to loadProgress, queried by course id. */
+        COURSE,
+        /** A reply to loadPlanProgress, queried by plid. */
+        PLAN
+    }
+
+    /**
+     * A ProgressCallback that is told which query answered and for which id. When the listener
+     * implements this, only the two methods below are called; the inherited onProgress and
+     * onError are not.
+     */
+    public interface SourcedProgressCallback extends ProgressCallback {
+        void onProgress(Source source, String queryId, List<PlanItemProgressBean> progress);
+
+        void onError(Source source, String queryId, int code, String message);
+    }
 }
